Every form submission in the account screen tests waits at least 50 ms before the main looper runs even once. The wait also counts sleeps instead of measuring time, so its five-second limit is only approximate and grows with the time spent running the looper. Each login or registration attempt therefore costs more wall time than the local server needs to answer. This adds up across the suite. The wait should notice an outcome as soon as it is delivered and give up at a real time limit. Tests should pin down both ends of that behaviour.

The helper `submit` does all the waiting in this class. Every login and registration case goes through it. Before the click it clears the toast shadow, and after the click it enters a loop that runs up to 100 times. Each pass sleeps 50 ms, then calls `idle()` to run the main looper, and the loop condition checks for a toast or a finishing activity. The loop checks its condition before anything has run. Right after the click no toast exists and the screen is still open, so the first real chance to see an outcome comes only after the first 50 ms sleep.

This is the hot path of the class. One case does two submits, another does three, and any new case adds more. Each submit pays at least one full 50 ms sleep, however quickly the worker thread posts its Handler message. The granularity also wastes time on the late side. Suppose the worker posts at 60 ms. The first `idle()` at about 50 ms finds nothing, and the outcome is only seen at about 100 ms. Under the present loop an answer at 8 ms is seen at about 50 ms, and an answer at 60 ms at about 100 ms.

The bound has a second weakness. The comment calls it about five seconds, but the count covers iterations, not time. Each iteration costs 50 ms of sleep plus whatever `idle()` and the two checks take. When the looper has real work, the loop can run noticeably past five seconds before the assertion reports the failure. A deadline taken from `System.nanoTime()` makes the limit what it claims to be.

I want one waiting routine. It runs the looper first, checks for a toast or a finish, and returns true as soon as it sees either. It returns false once a measured deadline has passed, and otherwise sleeps for a short interval and tries again. With a 5 ms interval, the worker answering at 8 ms is seen on the third pass, at about 10 ms. The one answering at 60 ms is seen at about 60 to 65 ms. Running `idle()` before the first sleep means a message that is already queued is delivered for free.

The order inside the loop matters at the deadline. The routine runs the looper and checks the outcome before it compares the time. So after the last sleep there is always one final look before it gives up. A message that lands just before the limit is not lost to an unlucky ordering. The deadline is compared as a difference, `System.nanoTime() - deadline >= 0`, which is the safe way to compare nanoTime values.

I considered keeping the count-based loop and only shrinking the sleep, for example 1000 passes of 5 ms. That keeps the first-pass delay of one sleep and makes the count-versus-time drift worse, because `idle()` then runs ten times as often. I also thought about waiting on some signal from the screen. The app hands its result to the main thread only through a Handler message that `idle()` delivers. Polling the looper is the only hook this test already has, so a short, deadline-bounded poll is the honest fix.

The total limit and the interval become named constants, so the helper and the new tests share them. The waiting moves into its own method that takes the timeout as a parameter. `submit` passes the full limit, and a test can pass a small one to exercise the give-up branch without costing five seconds. The method declares `throws Exception` rather than only `InterruptedException`, because `idle()` comes from the main activity test and I do not want to assume what it throws. `submit` already declares `throws Exception`, so nothing changes for its callers.

`submit` keeps its contract. It still fills the fields, resets `ShadowToast`, clicks and waits. Afterwards it still asserts `assertEquals(finishes, activity.isFinishing())`, exactly as before, so a failed attempt must leave the screen open and a success must finish it. I ignore the boolean the wait returns in `submit` on purpose. The existing assertion already turns a timeout into a failure in both directions, and using the boolean would change what a wrong expectation reports. The comment above the loop describes 100 polls at 50 ms, so it has to be rewritten to describe the deadline and the interval.

`login` and `register` keep calling `submit` exactly as they do now. The two existing cases that submit forms need no change, and they simply finish sooner. The two cases that click synchronous buttons, the link to registration and the back button, never waited and stay as they are.

The first edge case is an outcome that is already there before the wait starts. Pressing back on the registration screen finishes it during the click, as the existing back-button case asserts. The new routine must return true on its very first pass and never sleep out the limit. A test can pin this down. It builds the registration screen, resets the toast shadow, clicks `img_left_menu`, then asserts that the wait returns true and that the elapsed time is below the full limit. The timing check only fails if the routine waits out the whole five seconds, so it is not fragile.

The second edge case is a wait with no outcome at all. A freshly set-up login screen with nothing clicked should produce neither a toast nor a finish. With a 100 ms limit, the routine should return false, and the screen should still be open afterwards. The test assumes the login screen does not raise a toast on its own during setup. That is very probably true, since the existing cases reset the toast shadow only before the click. A false return here proves that the deadline is really enforced. The deadline is what replaces the old iteration count.

Neither test loosens anything. Every existing assertion on toast texts, started intents and `HttpConstant.UID` stays as it is. The new cases add checks on the wait itself, which the suite now relies on for its speed. They need `assertFalse` as a new static import, and `TimeUnit` for the conversions between milliseconds and nanoseconds. Both come from libraries the file already uses.

The class header already says that submit waits for a toast or for the screen to finish, and that stays true. The server is still started once per class, and the activities are still built fresh in each case, so nothing about the server or its protocol is touched.

@@ -8,6 +8,7 @@
 
 import static com.fz.guide.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import server.GuideServer;
 
 /** Login and registration screens against the stand-in server. */
@@ -35,6 +38,12 @@
 public class AccountScreensTest {
 
 	private static GuideServer server;
+
+	// 等待结果时的总时限和轮询间隔
+	// The limit is measured against the clock, so time spent running the looper counts too.
+	private static final long WAIT_MILLIS = 5000;
+	// Short enough that a fast answer from the local server is seen almost at once.
+	private static final long POLL_MILLIS = 5;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -48,6 +57,24 @@
 		server.stop();
 	}
 
+	// 运行主线程，直到出现提示或界面结束；超时返回 false
+	private static boolean awaitOutcome(Activity activity, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			// Running the main looper before any sleep delivers a Handler message that the worker
+			// thread has already posted without paying a poll interval for it.
+			idle();
+			if (ShadowToast.getLatestToast() != null || activity.isFinishing()) {
+				return true;
+			}
+			// Checked after the looper ran, so the last pass always gets one final look.
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	// 填写并点击，再等后台线程把结果交给主线程
 	private static void submit(Activity activity, int[] fields, String[] values, int button, boolean finishes) throws Exception {
 		for (int i = 0; i < fields.length; i++) {
@@ -56,13 +83,10 @@
 		// Cleared so that the wait below reacts only to a toast caused by this click.
 		ShadowToast.reset();
 		activity.findViewById(button).performClick();
-		// Polls up to 100 times at 50 ms, about five seconds, running the main looper each time.
-		// This delivers the Handler message posted by the worker thread. The loop stops early on a
-		// toast or a finish.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && !activity.isFinishing(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Runs the main looper every POLL_MILLIS until WAIT_MILLIS have passed, which delivers the
+		// Handler message posted by the worker thread. The wait stops as soon as a toast appears or
+		// the screen finishes.
+		awaitOutcome(activity, WAIT_MILLIS);
 		// A failed attempt must leave the screen open, and a success must finish it.
 		assertEquals(finishes, activity.isFinishing());
 	}
@@ -119,4 +143,24 @@
 				shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(registration.isFinishing());
 	}
+
+	@Test
+	public void waitEndsAtOnceOnAFinishedScreen() throws Exception {
+		Activity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		ShadowToast.reset();
+		// Back finishes the screen during the click, so the wait must not sleep out its limit.
+		registration.findViewById(R.id.img_left_menu).performClick();
+		long start = System.nanoTime();
+		assertTrue(awaitOutcome(registration, WAIT_MILLIS));
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < WAIT_MILLIS);
+	}
+
+	@Test
+	public void waitGivesUpWithoutAnOutcome() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowToast.reset();
+		// Nothing is clicked, so neither a toast nor a finish arrives and the deadline must end it.
+		assertFalse(awaitOutcome(login, 100));
+		assertFalse(login.isFinishing());
+	}
 }
